createMemberInfo assembles the whole member summary in one long body, and it spells out the display order of the sub-items twice: once for sellers, with the cash item, and once for everybody else. Adding or reordering an entry means changing both lists in step, and a slip would affect only one group of members. Please restructure the building code so that the order is stated once, and so that the main item, the sub-items and the seller-only cash item can each be read on their own. Callers must get the same summary as today.

createMemberInfo does three jobs in one body. It builds the counted sub-items, it decides whether the member is a seller and prepares a popup for the cash item if so, and it resolves the member level and fills the main item. The locals for the first and last of these jobs share one scope. For example, memberDomain is read at the top, but it is only needed for the profile address in the return expression at the very end.

The part that is most likely to cause a mistake is the sub-item list. The seller branch ends with a listOf call that holds couponItem, qPointItem, qMoneyItem, qTokenItem, qCashItem and giftCardItem. The else branch has a second listOf call with the same names except qCashItem. The comment there says that list order is display order, so both calls express one rule, and nothing keeps them in agreement.

If someone adds a new entry to the seller list only, other members silently miss it, and the code still compiles. The same goes for swapping two entries. The gift card comment even has to say that the item is last in both lists, which shows that a reader already has to keep two copies in mind.

I want the order written once, with the cash item as an optional element in its place. listOfNotNull from the standard library fits this exactly. It takes nullable elements, drops the nulls and returns a list with a non-null element type, so the result is still a List<MemberInfoSubItem>. The cash item becomes an expression that yields a MemberInfoSubItem for sellers and null for everyone else.

One alternative is to build the five common items first and insert the cash item by index for sellers. That also removes the second list, but it replaces it with a position number that goes wrong as soon as an entry is added before the gift card. Another is a mutable list with a conditional add between the token and gift card items. That would work, but the reader then has to follow statements to learn the order, whereas a single list expression shows it at once.

Once the cash item is an expression of its own, the natural split is into private functions in the same companion object. createMemberInfo then only joins two parts. createMainItem makes the main item, createSubItems makes the list, and createSellerCashItem holds the seller condition together with the popup. I keep them private because they are steps of one factory and there is no reason for other code to call them.

Take a member whose isSeller is true. Today the first branch runs and gives six entries, with the cash item fifth and the gift card sixth. With the new code, createSellerCashItem returns an item, listOfNotNull keeps all six elements, and the positions are the same. For a member whose isSeller is false, the else branch gives five entries today, with the gift card fifth. With the new code the cash element is null and is dropped, so the gift card again comes fifth.

The main item keeps its arguments in the same order. For a level without resources, such as GUEST, levelNameResId is null, so the label falls back to the empty string, while colorId and drawableResId are passed on as null. The elvis expression that does this is carried over as it stands. The level is still resolved once, from userGrade and memberKind, and then used for the colour, label, icon and level arguments.

The public entry point keeps its name, its three parameters and its return type. MyMainViewModel calls it with the resource getter, the count data and a LoginInfoData, and it substitutes an empty LoginInfoData when no login info is stored. That call compiles unchanged. The count data stays nullable throughout: both functions that take counts declare the parameter as MyItemCountData4?, and the cash item still reads its count through data?.qCashCount().

One internal detail does shift. Today the sub-items are built before the main item, and both base addresses are read first. In the new form the main item is created first, because it is the first constructor argument, and each function reads the address it needs from AppInitializer.resourceInfo. This only matters if those reads, the getString lookups or fromGradeAndKind have side effects. They are probably plain reads, so I expect no difference in the result.

I considered passing webSiteUrl into createSellerCashItem rather than reading it there again. A further parameter would save one property read, but it would make the signature longer and tie the function to a local of its caller. Reading it inside the seller branch keeps the function self-contained, and for members who are not sellers the read does not happen there at all.

Several comments have to follow the code. The file header describes createMemberInfo as the place that reads everything, which becomes inaccurate, so it should say which function uses which source. The gift card comment should speak of one list. The remarks on the order and on the six and five entries belong on the function that now owns the list, and the note about sellers belongs on the cash item function.

Tests should pin down the sequence of the sub-items for both kinds of member: for a seller the cash item stands between the token and gift card items, and for anyone else the same sequence appears without it. A case with null count data should confirm that the number of entries depends only on isSeller and not on the counts. A last case with a level such as GUEST should check the empty label together with the null colour and icon. AppInitializer.resourceInfo will probably need to be set up for such tests, as it does for the present code.

@@ -1,9 +1,10 @@
 /*
  * Builds the member summary for the menu: one main item with grade, name and profile address, and
- * a row of counted sub-items such as coupons and points. createMemberInfo reads base addresses
- * from AppInitializer.resourceInfo, labels from MyMainResources, counts from MyItemCountData4, and
- * grade and seller status from LoginInfoData. Each MemberInfoSubItem then formats its own count
- * against its cap.
+ * a row of counted sub-items such as coupons and points. createMemberInfo only joins the two
+ * parts: createMainItem reads the grade and name from LoginInfoData, and createSubItems lists the
+ * counts from MyItemCountData4, with the item from createSellerCashItem added for sellers. All
+ * three take base addresses from AppInitializer.resourceInfo and labels from MyMainResources. Each
+ * MemberInfoSubItem then formats its own count against its cap.
  */
 package app.main.menu
 
@@ -32,9 +33,22 @@
             resourceGetter: MyMainResources,
             data: MyItemCountData4?,
             loginInfoData: LoginInfoData
-        ): MemberInfo {
+        ): MemberInfo = MemberInfo(
+            createMainItem(resourceGetter, loginInfoData),
+            createSubItems(resourceGetter, data, loginInfoData)
+        )
+
+        /**
+         * List order is display order: the cash item sits between the token and gift card items
+         * and is left out for members who are not sellers, so sellers get six entries and other
+         * members get five.
+         */
+        private fun createSubItems(
+            resourceGetter: MyMainResources,
+            data: MyItemCountData4?,
+            loginInfoData: LoginInfoData
+        ): List<MemberInfoSubItem> {
             val webSiteUrl = AppInitializer.resourceInfo.webSiteUrl
-            val memberDomain = AppInitializer.resourceInfo.memberDomain
 
             // The third argument is the display cap, so a coupon count of 1500 shows as "999+".
             // The point and money items cap at 99999 instead.
@@ -71,7 +85,7 @@
             )
 
             // Passing false for showDelimiter sets this item apart from the others, which keep the
-            // default true. It is also last in both lists.
+            // default true. It is also last in the list.
             val giftCardItem = MemberInfoSubItem(
                 ItemType.GIFT_CARD,
                 resourceGetter.getString(R.string.gift_card),
@@ -81,13 +95,28 @@
                 false
             )
 
-            // Resolved once here and reused for the main item's colour, label, icon and level.
-            val memberLevel =
-                MemberLevel.fromGradeAndKind(loginInfoData.userGrade, loginInfoData.memberKind)
+            return listOfNotNull(
+                couponItem,
+                qPointItem,
+                qMoneyItem,
+                qTokenItem,
+                createSellerCashItem(resourceGetter, data, loginInfoData),
+                giftCardItem
+            )
+        }
 
-            // Only sellers get the extra cash item, which carries a confirm popup in place of a
-            // url.
-            val subItems: List<MemberInfoSubItem> = if (loginInfoData.isSeller) {
+        /**
+         * Only sellers get the extra cash item, which carries a confirm popup in place of a url.
+         * Returns null for every other member.
+         */
+        private fun createSellerCashItem(
+            resourceGetter: MyMainResources,
+            data: MyItemCountData4?,
+            loginInfoData: LoginInfoData
+        ): MemberInfoSubItem? =
+            if (loginInfoData.isSeller) {
+                val webSiteUrl = AppInitializer.resourceInfo.webSiteUrl
+
                 val popupMessages: Map<DialogPart, String> = mapOf(
                     DialogPart.BODY to resourceGetter.getString(R.string.poup_gcash_of_seller),
                     DialogPart.OK to resourceGetter.getString(R.string.btn_ok),
@@ -106,33 +135,38 @@
 
                 val popup = PopupDTO(popupMessages, popupActions)
 
-                val qCashItem = MemberInfoSubItem(
+                MemberInfoSubItem(
                     ItemType.Q_CASH,
                     resourceGetter.getString(R.string.qcash),
                     99999,
                     data?.qCashCount(),
                     popupDTO = popup
                 )
-
-                // List order is display order: the cash item sits between the token and gift card
-                // items, so sellers get six entries and other members get five.
-                listOf(couponItem, qPointItem, qMoneyItem, qTokenItem, qCashItem, giftCardItem)
             } else {
-                listOf(couponItem, qPointItem, qMoneyItem, qTokenItem, giftCardItem)
+                null
             }
 
-            // Levels without resources (GRAY, BLACK, GUEST) get an empty label and a null colour
-            // and icon.
-            return MemberInfo(
-                MemberInfoMainItem(
-                    "$memberDomain/mobile/myinfo/auth",
-                    memberLevel.colorId,
-                    memberLevel.levelNameResId?.let { resourceGetter.getString(it) } ?: "",
-                    loginInfoData.myDisplayName,
-                    memberLevel.drawableResId,
-                    memberLevel
-                ),
-                subItems
+        /**
+         * Levels without resources (GRAY, BLACK, GUEST) get an empty label and a null colour and
+         * icon.
+         */
+        private fun createMainItem(
+            resourceGetter: MyMainResources,
+            loginInfoData: LoginInfoData
+        ): MemberInfoMainItem {
+            val memberDomain = AppInitializer.resourceInfo.memberDomain
+
+            // Resolved once here and reused for the item's colour, label, icon and level.
+            val memberLevel =
+                MemberLevel.fromGradeAndKind(loginInfoData.userGrade, loginInfoData.memberKind)
+
+            return MemberInfoMainItem(
+                "$memberDomain/mobile/myinfo/auth",
+                memberLevel.colorId,
+                memberLevel.levelNameResId?.let { resourceGetter.getString(it) } ?: "",
+                loginInfoData.myDisplayName,
+                memberLevel.drawableResId,
+                memberLevel
             )
         }
     }
